The stories screen only takes account of the login state at the moment its view is created. A user who taps the login button, signs in and comes back still sees the login prompt, and no stories load until the view is built again. A logout made elsewhere goes unnoticed in the same way. The screen should match the stored login state each time the user returns to it. When a later story tray goes from having users to having none, or the reverse, the list and the no-story message must never be shown together.

The stored "isLogin" flag is read once, while the view is being built, and everything that depends on it follows straight away: which of force_login and root is visible, and whether the story tray is observed at all. After that, the two click listeners are attached and the view is returned. Nothing in this path looks at the flag again for a view that is already on screen.

That is awkward because the login button on this very screen starts LoginActivity. Starting another activity normally pauses or stops the fragment without destroying its view, so when the user comes back the view is the same one, with the decision it was given earlier. The comment beside the loading observer also says the fragment keeps its inflated view and hands it back, so even a new round of view creation may not bring a new decision.

Take a concrete case. The flag is false when the view is created, so root is GONE and the branch that observes the tray is skipped. The user signs in and the flag becomes true. On return, isLoggedIn is still false, root is still GONE and no observer exists, so a tray arriving in the view model has nowhere to go. With the new behaviour, the return reads true, hides force_login, shows root and begins observing the tray, and LiveData then delivers any value it already holds.

The natural moment to look again is onResume, since it runs whenever the user gets back to the screen, whichever way they left it. I considered an activity result from LoginActivity, but that would rest on LoginActivity setting a result, which would have to be checked, and it would miss a login or logout made from any other screen. Reading the stored flag needs no cooperation from anyone.

To avoid two copies of the same decision, the flag reading, the visibility switch and the tray subscription go into one private method, showLoginState, which takes the view to update. View creation calls it once the listeners are attached, and onResume calls it with the fragment's current view. I keep the call during creation, so a view is already in the right state before it is first resumed, just as it is now.

Running that method more than once creates a trap. Each pass through the tray branch would register another Observer through observe(this, ...), because a new Observer object counts as a new subscription, and every tray would then be rendered several times over. A normal first opening already makes two passes, one at creation and one at resume. So I track whether the current view has its observer in isObservingStories and only subscribe when the flag is true and that marker is false.

The marker has to follow the view, not the fragment. The observer captures the view it fills, so a newly inflated view needs an observer of its own even if the fragment subscribed before. Resetting the marker right after inflation takes care of that. When a kept view is handed back instead, no inflation happens, the marker stays true, and the observer already attached to that view carries on. The lifecycle owner remains the fragment, because the kept view is meant to be reused and an owner tied to one view lifetime would silence it.

For a logout, the pass on resume reads false, shows the prompt and hides root. I leave the observer in place: root is hidden, so whatever the observer does to the list inside stays out of sight, and a subsequent login simply shows root again without a second subscription. Removing and re-adding it would add bookkeeping without changing what the user sees. Whether the view model requests a fresh tray for a new account is its own concern and still has to be checked there.

That longer life does bring a second weakness into play. The observer makes recyclerview_story_users visible when there are users and lyt_no_story visible when there are none, but neither branch hides the other. One tray per view would never expose this, whereas a view that lives through a change of account can easily receive both kinds.

Suppose the first tray carries two users and the next carries none. At present the first makes the list visible, and the second only makes lyt_no_story visible, so the old list stays on screen together with a message saying there are no stories. In the reverse order the message stays while the list appears. With each branch hiding the other element, the second tray leaves the message alone in the first order and the list alone in the second.

The stories list moves next to the observer that fills it, since nothing else uses it, and it is still created once per subscription. The search and login listeners do not depend on the flag, so they stay with view creation and are attached once per inflated view, with their actions unchanged. The header comment should also say when the flag is read, because that is now part of what the screen promises, and the comment above the list and message choice has to stop claiming that only one layout is touched.

A test should start the fragment with the flag false, set it to true, move the fragment through pause and resume, and check that force_login is GONE, root is VISIBLE and a tray fills the list. The opposite change should bring the prompt back. A further case should resume several times and confirm that the view has a single tray observer. Finally, sending a filled tray followed by an empty one, and then the reverse, should leave exactly one of the list and the message visible after each.

@@ -2,8 +2,10 @@
  * Shows the users who currently have stories in a vertical list and opens StoryViewActivity with a
  * tapped user's id. A loading overlay follows loadingState, a LiveData held in the companion
  * object, so every instance sees one shared value. The list is filled from the view model's story
- * tray only when the stored "isLogin" flag is true; otherwise only the login prompt is visible. A
- * search bar navigates to the search screen and the login button opens LoginActivity.
+ * tray only when the stored "isLogin" flag is true; otherwise only the login prompt is visible.
+ * The flag is read when the view is created and again on every resume, so a login or logout made
+ * on another screen shows as soon as the user returns. A search bar navigates to the search screen
+ * and the login button opens LoginActivity.
  */
 package com.melvonex.saver.view.fragments
 
@@ -31,6 +33,10 @@
 class StoriesFragment : BaseFragment() {
 
     private var isLoggedIn: Boolean = false
+
+    // True once the most recently inflated view has its story tray observer, so that resuming
+    // does not register a second one.
+    private var isObservingStories: Boolean = false
 
     // Fragment-specific cache
     private var cachedViews: HashMap<Any, Any>? = null
@@ -63,9 +69,39 @@
         // The observer keeps a reference to this inflated view, which the fragment keeps and hands
         // back from getCachedView. It is bound to the fragment's lifecycle, so it goes with it.
         loadingState.observe(this, LoadingObserver(view))
-        // Local to this view creation. Each tray emission replaces its entries.
-        val stories = ArrayList<UserShort>()
+        // A freshly inflated view has no story tray observer yet.
+        isObservingStories = false
 
+        view.findViewById<LinearLayout>(R.id.llSearch).setOnClickListener {
+            // The action belongs to the stories destination, so navigation succeeds only while
+            // that destination is current.
+            findNavController().navigate(R.id.action_storiesFragment_to_searchFragment)
+        }
+
+        view.findViewById<RelativeLayout>(R.id.rlLogin).setOnClickListener {
+            val intent =
+                Intent(activity, LoginActivity::class.java)
+            startActivity(intent)
+        }
+
+        showLoginState(view)
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored flag may have changed while another screen was in front, for example in
+        // LoginActivity.
+        view?.let { showLoginState(it) }
+    }
+
+    /**
+     * Reads the stored login flag and shows either the login prompt or the stories content in the
+     * given view. The story tray is observed from the first time the flag is found true, once per
+     * inflated view, so this can be called repeatedly.
+     */
+    private fun showLoginState(view: View) {
         isLoggedIn = AppLocator.getAppStorage().getBoolean("isLogin", false)
         if (isLoggedIn) {
             view.findViewById<RelativeLayout>(R.id.force_login).visibility = View.GONE
@@ -75,8 +111,12 @@
             view.findViewById<NestedScrollView>(R.id.root).visibility = View.GONE
         }
 
-        // Initialize RecyclerView only if logged in
-        if (isLoggedIn) {
+        // Initialize RecyclerView only if logged in, and only once per view
+        if (isLoggedIn && !isObservingStories) {
+            isObservingStories = true
+            // Local to this observer. Each tray emission replaces its entries.
+            val stories = ArrayList<UserShort>()
+
             // Each tray emission rebuilds the list from entries that have a user, skipping those
             // without one, then hides the progress indicator whether or not any users were found.
             getViewModel().getStoryUserList().observe(this, Observer { it ->
@@ -89,7 +129,8 @@
                     }
                     view.findViewById<RelativeLayout>(R.id.lyt_story_progress).visibility = View.GONE
                     // With at least one user a new adapter and vertical layout manager are
-                    // installed and the list is shown; with none, only the no-story layout is made
+                    // installed and the list is shown; with none, the no-story layout is shown.
+                    // Each case hides the other's view, which an earlier tray may have left
                     // visible.
                     if (stories.size > 0) {
                         val adapter = UserStoryHorizontalAdapter(stories) { user ->
@@ -109,27 +150,16 @@
                         view.findViewById<RecyclerView>(R.id.recyclerview_story_users)?.layoutManager =
                             linearLayoutManager
 
+                        view.findViewById<RelativeLayout>(R.id.lyt_no_story).visibility = View.GONE
                         view.findViewById<RecyclerView>(R.id.recyclerview_story_users).visibility = View.VISIBLE
                     } else {
+                        view.findViewById<RecyclerView>(R.id.recyclerview_story_users).visibility = View.GONE
                         view.findViewById<RelativeLayout>(R.id.lyt_no_story).visibility =
                             View.VISIBLE
                     }
                 }
             })
         }
-        view.findViewById<LinearLayout>(R.id.llSearch).setOnClickListener {
-            // The action belongs to the stories destination, so navigation succeeds only while
-            // that destination is current.
-            findNavController().navigate(R.id.action_storiesFragment_to_searchFragment)
-        }
-
-        view.findViewById<RelativeLayout>(R.id.rlLogin).setOnClickListener {
-            val intent =
-                Intent(activity, LoginActivity::class.java)
-            startActivity(intent)
-        }
-
-        return view
     }
 
     override fun clearViewCache() {
